When the chat mode selector misbehaves, the IDE log says nothing from this view model. If the service answers false to a requested mode switch, no trace remains, and stopAutoSwitch discards that answer completely. A click on the configure link that arrives off the event dispatch thread is silently ignored, and modes left out of the list vanish without a word. Please make these situations diagnosable from the IDE log, with real anomalies standing out from routine activity and no chat mode contents written to it. What callers get back and what users see must stay the same.

The view model makes several decisions that leave no evidence. The chatModesWithState mapping filters out every mode whose isInlineAgentKind is true, the configure link handler skips its whole body when EDT.isCurrentThreadEdt() is false, and stopAutoSwitch throws away the Boolean from setSelectedChatMode. Each of these can look to a user like a selector that simply does not work, and today nothing in this class separates one cause from another.

The selection path matters most. selectChatMode returns the service's Boolean directly, so a false result is only as visible as its caller makes it, and stopAutoSwitch does not even give its caller that chance. Both go through the same service call, so I want one private helper, applySelection, that makes the call, logs the outcome and returns the Boolean unchanged. Logging separately in each method would duplicate the rule for what counts as suspicious, and the two copies could drift apart.

That rule needs some care, because the meaning of false is decided in the service, and I should not guess it in a log message. It may mean a refusal, but it may also mean that nothing changed. For that reason the helper compares the requested mode with currentChatMode.value before it calls the service. A false result for a mode that is already current goes to debug, since the selection is where it was asked to be. A false result for a different mode is a warning. The message reports the return value itself and does not claim a reason.

Take two modes A and B, with A current. If selectChatMode(B) gets false from the service, the present code returns false and logs nothing. With the helper it still returns false, and the log holds a warning that setSelectedChatMode returned false for a mode that is not current, prefixed with selectChatMode. If stopAutoSwitch runs while A is current and the service answers false, the present code drops that answer. Afterwards there is a debug line with alreadyCurrent=true, and no warning.

The warning also says whether the requested mode is in chatModesWithState. A mode that is missing from that list points towards a stale or filtered entry, whereas a listed mode that still gets false points towards the service. I compute this only on the warning branch, so a normal selection does not search the list.

I deliberately do not print the ChatMode itself. These modes can be custom agents, so the string form of one may carry text that the user wrote, and that does not belong in a log file that people attach to bug reports. The outcome, the listed flag and the calling method are enough to direct an investigation without it.

For the list, the filter condition stays exactly as it is, and the result is held in a local so that both sizes can be reported. If the service supplies five modes and two of them are inline-agent kinds, the present mapping yields three modes silently. The new mapping yields the same three in the same order and, with debug enabled, writes "Chat mode list: 3 of 5 modes listed, inline-agent modes dropped: 2". An empty source gives "0 of 0", which tells an empty service list apart from one that was filtered down to nothing.

This line has to stay at debug level. mapState probably runs its lambda again on some or all reads of value, so a higher level could fill the log during ordinary use. The lambda form of debug also means that the message string is not built when debug is off. A refresh gets a similar debug line with the number of modes listed beforehand, so that a later list line can be compared with it.

The click handler is a different case. An action link should be invoked on the event dispatch thread, so arriving on another thread is a programming error, and a warning is appropriate. The new else branch names the offending thread, which is usually the quickest clue to who triggered the click. I keep the guard and still open nothing in that case, because moving the work to the right thread would change behaviour rather than explain it. The comment above the guard says that the handler does nothing there, so it has to mention the warning.

The comment on stopAutoSwitch also becomes inaccurate, since the Boolean is no longer ignored: it is logged, though still not passed on. There is one small race to accept. stopAutoSwitch reads currentChatMode.value and the helper reads it again, so a switch between the two reads could make alreadyCurrent false. A false answer would then produce a warning, which is a fair description of that moment, and it affects nothing except the log. The constructor keeps its shape, so the ChatModeViewModel(project) factory function still works as it does now.

A test should pin down that selectChatMode returns exactly what the service returns, for true and for false, and that both entry points call setSelectedChatMode once with the expected mode. It should also check that a mixed list still loses only its inline-agent modes and keeps its order. If the log is captured, the case worth asserting is the split in applySelection: a false result warns for a different mode, and does not warn for the current one.

@@ -13,6 +13,8 @@
 import com.github.cyvotia.settings.SettingsNavigationUtil
 import com.github.cyvotia.util.mapState
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.ActionLink
 import com.intellij.util.application
@@ -43,15 +45,29 @@
      * this selector's list.
      */
     override val chatModesWithState: StateFlow<List<ChatModeWithState>> = chatModeService.chatModesWithState
-        .mapState { modes -> modes.filter { !(it.mode.isInlineAgentKind) } }
+        .mapState { modes ->
+            val listed = modes.filter { !(it.mode.isInlineAgentKind) }
+            // Kept at debug level because the mapping may run more often than the list changes.
+            LOG.debug {
+                "Chat mode list: ${listed.size} of ${modes.size} modes listed, " +
+                    "inline-agent modes dropped: ${modes.size - listed.size}"
+            }
+            listed
+        }
 
     private val configureActionLink = ActionLink(CopilotBundle.get("copilot.customAgent.create.title")) {
-        // The click handler does nothing unless it runs on the event dispatch thread.
+        // Off the event dispatch thread the click handler opens nothing and only logs a warning.
         if (EDT.isCurrentThreadEdt()) {
+            LOG.debug { "Configure link clicked, opening the customization settings" }
             trackConfigureAgents()
             SettingsNavigationUtil.showSettingsById(
                 project,
                 "com.github.cyvotia.settings.customization.CustomizationConfigurable",
+            )
+        } else {
+            LOG.warn(
+                "Configure link click ignored: expected the event dispatch thread, " +
+                    "but was called on '${Thread.currentThread().name}'",
             )
         }
     }
@@ -70,19 +86,40 @@
     }
 
     override fun selectChatMode(chatMode: ChatMode): Boolean {
-        return userSelectedChatModeService.setSelectedChatMode(chatMode)
+        return applySelection(chatMode, "selectChatMode")
     }
 
     override fun refreshChatModes() {
+        LOG.debug { "Chat mode refresh requested, modes listed beforehand: ${chatModesWithState.value.size}" }
         chatModeService.refreshChatModes()
     }
 
     /**
-     * Writes the currently shown mode back as the selection, and ignores the Boolean that
-     * setSelectedChatMode returns.
+     * Writes the currently shown mode back as the selection. The Boolean that setSelectedChatMode
+     * returns is logged, but not passed on to the caller.
      */
     override fun stopAutoSwitch() {
-        userSelectedChatModeService.setSelectedChatMode(currentChatMode.value)
+        applySelection(currentChatMode.value, "stopAutoSwitch")
+    }
+
+    /**
+     * Passes [chatMode] to the selection service, logs the outcome under the name of the [caller]
+     * and returns the service's answer unchanged.
+     *
+     * A false answer is a warning only if another mode was current, because the selector may then
+     * show something other than what was requested. The mode itself is never logged, since a custom
+     * agent can carry text written by the user.
+     */
+    private fun applySelection(chatMode: ChatMode, caller: String): Boolean {
+        val alreadyCurrent = chatMode == currentChatMode.value
+        val result = userSelectedChatModeService.setSelectedChatMode(chatMode)
+        if (result || alreadyCurrent) {
+            LOG.debug { "$caller: setSelectedChatMode returned $result (alreadyCurrent=$alreadyCurrent)" }
+        } else {
+            val listed = chatModesWithState.value.any { it.mode == chatMode }
+            LOG.warn("$caller: setSelectedChatMode returned false for a mode that is not current (listed=$listed)")
+        }
+        return result
     }
 
     private fun trackConfigureAgents() {
@@ -94,5 +131,7 @@
 
     companion object {
         const val TELEMETRY_EVENT_CONFIG_AGENTS = "custom.agents.config"
+
+        private val LOG = logger<ChatModeViewModelImpl>()
     }
 }
